After tapping on, off or stop on the special device page, the state line gives no sign that anything happened. If the device or gateway never answers, the page keeps showing the old state indefinitely. The user cannot tell whether the command is still in flight or was lost.

The page should show that a command has gone out and is awaiting a reply. If no reply for this device arrives within a few seconds, it should return to the last known state and tell the user the device did not respond. A reply that does arrive should still show as it does today.

Today a tap on one of the three buttons calls sendCode with 0100, 0200 or A500. If a device code is found, sendCode builds the frame and checks HomeActivity.client.isConnect(). When connected, it hands the framed string to SendMsg and returns. Nothing on screen changes at that point. The state text changes only when SpecDevReceiver gets a SpecDevResponse broadcast whose devName extra equals this page's devName, and then shows the Code extra through showState. If that broadcast never comes, the old state stays on screen with no hint that a command was attempted. A user who taps 开 and sees 关 unchanged cannot tell a slow reply from a lost one, and will probably just tap again.

The gap is the interval between sending and receiving. The page needs a visible in-flight state and a bound on how long it waits. Both belong to this page's own job of driving one device and reflecting its state, so the fix belongs here rather than in the client or the receiver plumbing.

My plan has three parts. Right after SendMsg, the state line switches to a sending text and a delayed Runnable is posted on a Handler. If SpecDevReceiver accepts a reply for this device first, the Runnable is cancelled and showState displays the reply as before. If the delay expires first, the Runnable puts back the state that was showing before the tap and raises a Toast saying the device did not respond. Handler is part of the platform and needs only one import, android.os.Handler. Creating it as a field initialiser is fine, because the activity is constructed on the main thread, so its Looper is the main one. That also means both the Runnable and the receiver's onReceive run on the same thread, so there is no race on the text view.

To restore the previous state I need to know what it was. The cleanest place to capture it is showState itself. Every state the page displays, whether the initial devState extra from onCreate or a reply's Code extra, goes through showState. So recording the raw code in a lastState field at the top of showState keeps it exact. I store the raw code rather than the displayed text so that restoring reuses showState's mapping. "1" and "0100" come back as 开, "0" and "0200" as 关, and an unlisted code as the raw text. The sending text is written directly to devStateTV, not through showState, so it never overwrites lastState.

I considered disabling the three buttons while a reply is pending. That changes how the page reacts to taps, and it would block a user who wants to send stop right after on. So I leave the buttons alone. A second tap while waiting just removes the pending Runnable and posts a fresh one, restarting the wait. The restored state is still the one recorded before the first tap, because nothing in between went through showState.

The waiting period is a single constant of 5000 milliseconds, a few seconds as the task asks. A constant keeps the value in one obvious place. The Toast uses the same 1000 duration argument as the existing configuration-error Toast in sendCode, so it matches the file's style.

Several paths must not start the wait. If getDeviceCode returns null, sendCode shows 设备配置错误 and returns before anything is sent, so no wait begins. If the client is not connected, the else branch broadcasts clientComandAction with conmand 2 and nothing is sent. Showing a sending text there would be false, so the wait starts only inside the connected branch, right after SendMsg. I update the comment above that branch to say that only a sent command waits for a reply.

In the receiver, the call that cancels the timeout goes inside the existing devName comparison, before showState. Replies for other devices stay ignored and leave the timer running, which is right, since they say nothing about this device. A matching reply arriving when nothing is pending calls removeCallbacks on a Runnable that is not queued, which is harmless. A matching reply whose Code extra is missing still reaches showState(null), as it does today, and now also records null as lastState. That keeps restore consistent with what is shown.

onDestroy must also remove the pending Runnable. Otherwise, if the user leaves within five seconds of a tap, the timeout would fire against a destroyed activity, setting text on a dead view and showing a Toast from it. I put the removeCallbacks call before unregisterReceiver so that both ways the page reacts to replies are torn down together. The header comment at the top of the class describes the receiver as the thing that updates the state. I extend it to mention the sending indication and the fallback, so it stays true.

Take a device opened with devState "0", so the page shows 关 and lastState is "0", and the user taps on while connected. Today the frame goes out and the text stays 关 until a reply names this device. With the new lines the text becomes the sending text at once. If a SpecDevResponse with the same devName and Code "0100" arrives within 5000 ms, the timer is cancelled and the text becomes 开, with lastState now "0100". If nothing arrives, after 5000 ms the text returns to 关 via showState("0") and the no-response Toast appears.

A second example: the page shows A500 as raw text, the client is disconnected, and the user taps off. Today and afterwards alike, nothing is sent, the clientComandAction broadcast goes out, and the text stays A500 with no timer started. Callers that launch the page, such as the one in HomeActivityGroup building an intent for this class, pass the same extras and get the same initial display.

A test should pin down several things. Tapping a button with a connected client shows the sending text. A matching reply within the window shows the mapped state and cancels the timer, so advancing the clock afterwards does not revert it. With no reply, advancing past 5000 ms restores the pre-tap state and shows the Toast. A reply for a different device name neither cancels nor changes anything. With a disconnected client the state text does not change. An existing test that taps and then immediately checks the state text will now see the sending text, which is the intended difference.

@@ -2,7 +2,10 @@
  * Controls one device. The name and state come from the launching intent. The three buttons build
  * a command frame for the current RegionControlActivity.locationCode and send it over
  * HomeActivity.client. A receiver for SpecDevResponse, registered in onCreate and removed in
- * onDestroy, updates the state when a reply names the same device.
+ * onDestroy, updates the state when a reply names the same device. While a sent command waits for
+ * its reply the state line shows a sending text; if no reply for this device arrives within
+ * RESPONSE_TIMEOUT, the previous state is shown again and the user is told the device did not
+ * respond.
  */
 package com.telbevex.newsmarthome.mp;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +31,18 @@
 	private TextView devNameTV, devStateTV;
 	private String devName;
 	private SpecDevReceiver specDevReceiver;
+	// 发出命令后等待回复的时间(毫秒)，超时恢复原状态
+	private static final long RESPONSE_TIMEOUT = 5000;
+	private Handler handler = new Handler();
+	// 最近一次由showState显示的状态代码
+	private String lastState;
+	private final Runnable responseTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showState(lastState);
+			Toast.makeText(SpecialDevActivity.this, "设备无响应", 1000).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +61,9 @@
 	}
 
 	// 状态："0"/"0200"为关，"1"/"0100"为开，其他代码原样显示
+	// 同时记下该状态代码，等待回复超时时用它恢复显示
 	private void showState(String state) {
+		lastState = state;
 		// E.g. 0100, as sent by the on button, shows 开, while an unlisted code such as A500
 		// appears as raw text.
 		if ("1".equals(state) || "0100".equals(state)) {
@@ -89,15 +107,29 @@
 		deviceBTCode += RegionControlActivity.getCheckSum(deviceBTCode);
 		deviceBTCode = deviceBTCode.toUpperCase();
 		// When the client is not connected nothing is sent; a clientComandAction broadcast with
-		// conmand 2 goes out instead, and the tap is not retried.
+		// conmand 2 goes out instead, and the tap is not retried. Only a sent command shows the
+		// sending text and waits for a reply.
 		if (HomeActivity.client.isConnect()) {
 			HomeActivity.client.SendMsg((char) 2 + deviceBTCode + (char) 3);
+			startWaiting();
 		} else {
 			Intent intent = new Intent();
 			intent.setAction("com.telbevex.newsmarthome.mp.clientComandAction");
 			intent.putExtra("conmand", 2);
 			sendBroadcast(intent);
 		}
+	}
+
+	// 命令已发出：显示发送中，在RESPONSE_TIMEOUT内没有回复则恢复原状态；再次点击重新计时
+	private void startWaiting() {
+		handler.removeCallbacks(responseTimeout);
+		devStateTV.setText("发送中...");
+		handler.postDelayed(responseTimeout, RESPONSE_TIMEOUT);
+	}
+
+	// 收到本设备的回复：取消超时
+	private void stopWaiting() {
+		handler.removeCallbacks(responseTimeout);
 	}
 
 	// 与RegionControlActivity.getDeviceCode相同：取第一个以设备名结尾的device_name项
@@ -115,6 +147,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(responseTimeout);
 		unregisterReceiver(specDevReceiver);
 		super.onDestroy();
 	}
@@ -122,9 +155,10 @@
 	private class SpecDevReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Replies for other devices are ignored; the state shown comes from the reply's Code
-			// extra.
+			// Replies for other devices are ignored and leave any pending timeout running; the
+			// state shown comes from the reply's Code extra.
 			if (devName != null && devName.equals(intent.getStringExtra("devName"))) {
+				stopWaiting();
 				showState(intent.getStringExtra("Code"));
 			}
 		}
